The chain cleaner stops following issuers after a fixed nine links and then rejects the chain as too long. That limit cannot be changed. Deployments that present deep intermediate hierarchies are refused even when the path does end at a trusted anchor. Callers who want a stricter bound have no way to tighten it either.

The limit should be settable when the cleaner is created. Creating it with only a trust anchor finder must keep today's behaviour. A limit below one should be refused at construction. Cleaners with different limits should no longer compare equal.

Today `clean` copies the presented chain into a queue, takes the first certificate as the leaf and then runs a labelled loop bounded by `count < 9`. Each pass looks at the last certificate in the result. It asks `trustAnchors.findIssuer` for a trusted issuer, and failing that it searches the queue for a certificate whose subject matches the issuer and whose key verifies the signature. A pass adds at most one certificate, and may return or throw. When the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the result. The nine is a bare literal, and the only constructor takes just the finder, so nothing outside the class can affect it.

I want the bound to be a property of the cleaner, fixed at construction like the finder. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the current value, kept in a public constant so the default has a name. That way every existing `new TrustedChainCleaner(finder)` behaves exactly as before. The limit becomes a `public final int` field, matching how `trustAnchors` is exposed. The loop condition then reads the field instead of the literal. The "too long" message and the exception type stay as they are.

I am not making the limit a parameter of `clean`. Its signature is an override from `ChainCleanerBase`, which probably has other implementations and callers that pass only a hostname and a chain. A mutable setter would also fit poorly with a class whose existing state is final and whose equality is based on that state.

The field needs a careful description. It does not strictly count certificates. One pass can add nothing: when the leaf itself is the trusted certificate, is not self-signed with its own key, and the result holds only the leaf, the anchor is not appended, `foundTrustedCertificate` becomes true, and the loop goes round again. So the comment describes it as the number of links the walk may follow above the leaf. In the common case each link adds one issuer, and that is the number a caller reasons about.

A limit of zero or less would make the loop body never run, so every chain, even a trusted leaf, would fail with "Certificate chain too long". That is never useful and is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for values below one, building the message with a `StringBuilder` the way the rest of the file builds its messages.

Equality currently follows only the finder. Two cleaners with the same finder but different limits would accept different chains, so treating them as equal would be wrong. `equals` gains a comparison of the limit. For `hashCode` I am keeping the present value, the finder's hash alone. It is still consistent with the new `equals`, because equal cleaners still have equal finders, and it leaves existing hash values untouched. Cleaners that differ only in their limit will simply collide. I will say so in a comment there, and the header comment will be updated to describe the limit and the new equality rule.

Consider a leaf signed by intermediate A, which is signed by a trusted self-signed root, with A not itself trusted. With the default limit, pass one finds no trusted issuer for the leaf, finds A in the queue and adds it. Pass two gets the root from `findIssuer`, adds it, verifies it with its own key and returns [leaf, A, root]. This is unchanged. With a limit of 1, pass one still adds A, but the loop then ends and the method throws "Certificate chain too long: [leaf, A]". With a limit of 1 and a leaf signed directly by the root, pass one returns [leaf, root].

Now take a leaf followed by ten untrusted intermediates, each signing the one below, with the top one issued by a trusted self-signed root. Under the present lines, nine passes add nine intermediates and the method throws as too long. With a limit of 12, ten passes add the intermediates, the eleventh gets the root from the finder, and the twelve-certificate path is returned. That assumes the finder recognises the root as the issuer of the top intermediate.

Tests should pin down that the one-argument constructor still gives a limit of nine and still rejects a chain needing ten links. They should check that a higher limit accepts that chain and that a limit of one accepts a leaf issued directly by a trusted root but rejects one with a single intermediate. Constructing with zero or a negative value should throw. Finally, two cleaners with the same finder should be equal only when their limits match, and their hash codes should match whenever they are equal.

@@ -2,8 +2,10 @@
  * Rebuilds a presented certificate chain into an ordered path from the leaf up to a trusted
  * anchor, keeping only certificates that actually signed the one before them. clean starts from
  * the first certificate. At each step it asks the TrustAnchorFinder for a trusted issuer before
- * searching the remaining presented certificates by issuer name and signature. Equality and
- * hashing follow the finder, so two cleaners with equal finders compare equal.
+ * searching the remaining presented certificates by issuer name and signature. The walk follows at
+ * most maxSignerCount links above the leaf (nine unless another limit is given) before rejecting
+ * the chain as too long. Two cleaners compare equal when their finders are equal and their limits
+ * match; hashing follows the finder alone.
  */
 package unnamed;
 
@@ -17,10 +19,29 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustedChainCleaner extends ChainCleanerBase {
+   // Limit used when a cleaner is created with only a trust anchor finder.
+   public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
    public final TrustAnchorFinder trustAnchors;
 
+   // Upper bound on the links the walk follows above the leaf; each link looks up one issuer,
+   // either trusted or among the presented certificates.
+   public final int maxSignerCount;
+
    public TrustedChainCleaner(TrustAnchorFinder trustAnchors) {
+      this(trustAnchors, DEFAULT_MAX_SIGNER_COUNT);
+   }
+
+   public TrustedChainCleaner(TrustAnchorFinder trustAnchors, int maxSignerCount) {
+      // With no links allowed every chain would be rejected as too long, even a trusted leaf.
+      if (maxSignerCount < 1) {
+         StringBuilder message = new StringBuilder("maxSignerCount must be at least 1: ");
+         message.append(maxSignerCount);
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.trustAnchors = trustAnchors;
+      this.maxSignerCount = maxSignerCount;
    }
 
    @Override
@@ -29,7 +50,9 @@
       if (other == this) {
          result = true;
       } else {
-         result = other instanceof TrustedChainCleaner && Comparisons.areEqual(((TrustedChainCleaner)other).trustAnchors, this.trustAnchors);
+         result = other instanceof TrustedChainCleaner
+            && Comparisons.areEqual(((TrustedChainCleaner)other).trustAnchors, this.trustAnchors)
+            && ((TrustedChainCleaner)other).maxSignerCount == this.maxSignerCount;
       }
 
       return result;
@@ -37,6 +60,8 @@
 
    @Override
    public int hashCode() {
+      // The limit is left out so hash values stay as they were; equal cleaners still share a
+      // finder, and cleaners differing only in their limit merely collide.
       return this.trustAnchors.hashCode();
    }
 
@@ -52,7 +77,7 @@
          boolean foundTrustedCertificate = false;
 
          nextLink:
-         for (int count = 0; count < 9; count++) {
+         for (int count = 0; count < this.maxSignerCount; count++) {
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustAnchors.findIssuer(toVerify);
             if (trustedCert == null) {
